MultiSourceFetcher works in one of three ways, but it stores that choice as three nullable fields. Every constructor has to pass null for the fields it does not use, and fetch infers the choice from null checks whose order matters, ending in a forced non-null assertion on the app config. Nothing stops a later constructor from setting none of the fields, or two of them, and the mistake would only show up at run time. Make invalid combinations impossible to express, and have the compiler check that fetch handles every case. The public constructors and fetch results must stay as they are.

MultiSourceFetcher has three jobs: try a list of fetchers, open content URIs through a ContentResolver, or open HTTP URLs with an AppConfig. Which job an instance has is never stated directly. The private constructor takes contentResolver, config and fetchers, all nullable, and fetch works out the job from whichever of them is set. Three nullable fields allow eight combinations of null and non-null, while only three of those combinations mean anything.

The cost shows in two places. Each public constructor fills in nulls for the fields that do not concern it, so a reader has to compare the argument lists to see what kind of instance is being built. In fetch, the branches test fetchers first and contentResolver second, and everything else falls into an else branch that passes config!! to HttpRangeSource. The comment above the when has to explain that the order matters and that the last branch relies on config having been set. These are rules about construction, yet only a comment in fetch records them.

No current constructor breaks the rules, so this is a weakness in the structure and not a wrong result today. If someone added a constructor that left all three fields null, an HTTP URL would reach config!! and throw a NullPointerException from inside fetch, far from the mistake. If someone set both a list and a resolver, the resolver would be ignored without any sign. I want both mistakes to be impossible to write down.

I will replace the three fields with a single non-null field of a private sealed type, Mode, with the variants Chain, Content and Http. Each variant holds exactly one dependency, and that dependency is non-null: the list of fetchers, the resolver or the app config. The constructors then say what they build, for example Mode.Http(config). In fetch, when (mode) smart-casts to the variant, so the HTTP branch reads mode.config with no assertion. The order of the branches also stops mattering, because an instance has exactly one mode.

I considered keeping the fields and adding a require check in the private constructor. That would move the failure closer to its cause, but it would still be a run-time failure, and the assertion would have to stay. I also considered splitting the class into three separate Fetcher implementations. That fits the interface well, but the program builds a MultiSourceFetcher from two arguments and casts a stored value back to MultiSourceFetcher elsewhere, so the class has to remain the public type. A private nested type gives the same separation without touching any caller.

Leaving out the else branch is deliberate. All branches of fetch return, and the function has a block body with a declared result type, so a Mode variant without a branch of its own leaves a path with no return value and the code does not compile. With an else in place, a fourth mode would be treated as HTTP without any warning. I will replace the comment about branch order with one that states this, and I will correct the header comment, which says that the mode is chosen by which field is non-null.

The constructor that takes a resolver and a config needs a little care. It currently builds the list itself and passes null for the other two fields. It can delegate to the public constructor that takes an array of fetchers, which already turns its argument into a list, so only one constructor has to know how a chain is made. I will give arrayOf an explicit Fetcher element type, so that the argument matches Array<Fetcher> without depending on inference from three different element types. FileLoader still comes first, followed by the content instance and then the HTTP instance.

Take MultiSourceFetcher(config) and an https URL for which isHttp() is true. At present, fetchers is null and contentResolver is null, so the else branch runs, config!! succeeds and the result is a SuccessResult holding an HttpRangeSource. With the new code, mode is Mode.Http, its branch runs directly, and the same HttpRangeSource is built from urls and mode.config. Now take MultiSourceFetcher(contentResolver) and a URL whose scheme is "file". Both versions enter the content branch, find that the scheme is not SCHEME_CONTENT and return a FailureResult with NotSupportHttpImpl("file"). The only difference is that the branch is selected by type and not by a null check.

Since the results are meant to stay the same, tests should pin them down for each public constructor. A resolver instance should give a ContentUriDataSource for a content URI and a failure for any other scheme, and a config instance should give an HttpRangeSource for an HTTP URL. For the array constructor, a test with two fake fetchers should show that the first one with a value wins and that the second is then never asked. The same test can change the caller's array after construction and check that the instance is unaffected, because toList() still takes a copy.

@@ -1,6 +1,6 @@
 /*
- * Produces a data source for resource URLs in one of three modes, chosen by which constructor
- * field is non-null: a fetcher list tried in order, content URIs read through a ContentResolver,
+ * Produces a data source for resource URLs in one of three modes, fixed by the constructor that
+ * was called: a fetcher list tried in order, content URIs read through a ContentResolver,
  * or HTTP URLs read with an app config. The two-argument constructor chains a file loader, a
  * content-URI instance and an HTTP instance.
  */
@@ -9,27 +9,19 @@
 import android.content.ContentResolver
 
 class MultiSourceFetcher private constructor(
-    private val contentResolver: ContentResolver?,
-    private val config: AppConfig?,
-    private val fetchers: List<Fetcher>?,
+    private val mode: Mode,
 ) : Fetcher {
 
     constructor(fetchers: Array<Fetcher>) : this(
-        contentResolver = null,
-        config = null,
-        fetchers = fetchers.toList()
+        mode = Mode.Chain(fetchers.toList())
     )
 
     constructor(config: AppConfig) : this(
-        contentResolver = null,
-        config = config,
-        fetchers = null
+        mode = Mode.Http(config)
     )
 
     constructor(contentResolver: ContentResolver) : this(
-        contentResolver = contentResolver,
-        config = null,
-        fetchers = null
+        mode = Mode.Content(contentResolver)
     )
 
     /**
@@ -37,45 +29,57 @@
      * takes the list branch.
      */
     constructor(contentResolver: ContentResolver, config: AppConfig) : this(
-        contentResolver = null,
-        config = null,
-        fetchers = listOf(
+        fetchers = arrayOf<Fetcher>(
             FileLoader(),
             MultiSourceFetcher(contentResolver),
             MultiSourceFetcher(config)
         )
     )
 
+    /**
+     * What this instance does in fetch. Each mode carries exactly the dependency that its branch
+     * there uses.
+     */
+    private sealed class Mode {
+        /** Asks each fetcher in order and takes the first data source. */
+        class Chain(val fetchers: List<Fetcher>) : Mode()
+
+        /** Reads content URIs through the resolver. */
+        class Content(val contentResolver: ContentResolver) : Mode()
+
+        /** Reads HTTP URLs with the app config. */
+        class Http(val config: AppConfig) : Mode()
+    }
+
     // Tries each fetcher in turn; otherwise handles content URIs or HTTP URLs itself.
     override suspend fun fetch(urls: ResourceUrls): ResultWrapper<DataSource> {
-        // Branch order matters: a fetcher list wins over a resolver, and the HTTP branch runs only
-        // when both are null, relying on config having been set.
-        when {
-            fetchers != null -> {
-                fetchers.forEach { fetcher ->
+        // Every Mode has its own branch; without an else, an unhandled mode does not compile.
+        when (mode) {
+            is Mode.Chain -> {
+                mode.fetchers.forEach { fetcher ->
                     fetcher.fetch(urls).value?.let {
                         return SuccessResult(it)
                     }
                 }
                 return FailureResult(NotSupportHttpImpl(urls.scheme()))
             }
-            contentResolver != null -> {
+            is Mode.Content -> {
                 if (urls.scheme() != ContentResolver.SCHEME_CONTENT) {
                     return FailureResult(NotSupportHttpImpl(urls.scheme()))
                 }
                 return SuccessResult(
                     ContentUriDataSource(
                         urls.uri,
-                        contentResolver,
+                        mode.contentResolver,
                     )
                 )
             }
-            else -> {
+            is Mode.Http -> {
                 if (urls.isHttp()) {
                     return SuccessResult(
                         HttpRangeSource(
                             urls,
-                            config!!
+                            mode.config
                         )
                     )
                 } else {
